Every string property in the CIM_BaseMetricValue class definition is declared by repeating the same block of statements, with only the property name, the qualifiers and the origin class changing. That hides the few facts that differ and makes it easy to copy the wrong origin class or forget a step when the schema is revised. Please remove this repetition so that each string property reads as one short declaration. The resulting class definition must stay exactly the same: property names, order, types, empty defaults, qualifiers and origin classes, as well as how failures are handled.

The method builds a MofClass by adding properties one after another, and for string properties each addition has the same shape. It calls createProperty with a name, an empty string, DataEntryDataType.STRING_TYPE and a qualifier array, then sets the origin class on the result, then hands it to deClass.addProperty. Nine properties follow this sequence: InstanceId, MetricDefinitionId, MeasuredElementName, MetricValue, BreakdownDimension, BreakdownValue, Caption, Description and ElementName. Only three things vary between them, which are the name, the qualifiers and the origin class.

The cost is in reading and in maintenance. Someone who wants to know which properties are inherited has to find one setOriginClass line in each block and compare the strings. Someone adding a property copies a block and has to remember to change both the name and the origin. If the setOriginClass line is dropped or left with the wrong class, nothing in these lines complains; the definition is simply wrong.

The cause is that nothing in the class stands for the idea of adding a string property. The shared local variable property is reassigned for every block, so each block is really a small procedure written out inline. I want that procedure to exist once, under a name, with the three varying facts as its parameters.

I therefore add a private method, addStringProperty, which takes the MofClass, the name, the qualifier array and the origin class. It does the three steps in the order they have today: create, set origin, add. Each of the nine properties becomes a single call, and name and origin class sit on the same line, where a mistake is easy to spot.

I considered a more general method that also takes the default value and the data type, so that properties of any type could use it. That would put an empty string and STRING_TYPE back into nine calls, which is part of the noise I want gone. It would also force me to write down the parameter types that createProperty expects for those two arguments, and these lines do not settle them. Keeping the method specific to strings avoids both problems, and any property of another type can keep its own statements.

Another option is a table of names and origin classes with a loop over it. That suits the properties without qualifiers, but InstanceId, MetricDefinitionId, MetricValue and Caption each have qualifiers prepared just before they are created. A loop would need either a special case for those or a table that also holds qualifier arrays, and it would pull the comments away from the properties they explain. Plain calls in sequence keep the order visible, and the order is part of what must not change.

The qualifier arrays need some care. For a property such as MeasuredElementName the code creates new DataEntryQualifier[1] and passes it without filling the slot, so createProperty receives an array of length one holding null. It is tempting to pass an empty array or null instead, but I do not know from these lines how createProperty treats either. I keep the one-slot array exactly and create it directly in the call, so every unqualified property still gets a fresh array of its own.

For the four qualified properties the array is already built in propertyQualifiers when the property is created, and I pass that variable through untouched. The new method neither inspects nor copies it. What createProperty sees for InstanceId or Caption is the same array object, with the same contents, that it would see today.

Take MeasuredElementName as an example. Today createProperty gets the name MeasuredElementName, an empty string, STRING_TYPE and an array holding one null; the origin becomes CIM_BaseMetricValue and the property is added. With the new call, addStringProperty receives that name, a new one-slot array and CIM_BaseMetricValue, supplies the empty string and STRING_TYPE itself, and performs the same two steps afterwards. The property that lands in deClass has the same name, type, default, qualifiers and origin.

Caption shows the other case. Today it is created with the qualifiers just prepared for it and its origin is set to CIM_ManagedElement, not to the class being defined. The new call passes propertyQualifiers and CIM_ManagedElement, so the origin is still the superclass. This is why the origin class must be an explicit parameter: a method that assumed CIM_BaseMetricValue would silently change Caption, Description and ElementName.

Failure handling must not shift either. A failure while building is printed through e.printStackTrace and the method then returns deClass with whatever it already contains. The new method declares DataEntryException and catches nothing, so a failure in it leaves at the same point in the sequence and reaches the same handler, which is probably a catch of that very type. Properties added earlier remain and later ones are skipped, as now. The only trace of the change is one more frame in the printed stack.

Catching inside the new method would look tidy but would be wrong here. A failure on MetricValue would then be printed and BreakdownDimension would still be added, so the caller would get a definition with a hole in the middle instead of one that stops at the failure. Declaring the exception keeps the present meaning.

Little else has to move. The comment on the breakdown properties and the one on why the last three take CIM_ManagedElement still hold, so they stay next to the calls they describe. The new method is private, so nothing outside the class can come to depend on it, and getDataEntryClass keeps its signature. I keep new String("") for the default value, so each property still starts with its own empty string as it does now.

A test worth having would call getDataEntryClass and pin the string properties in order, with their type, empty default, qualifiers and origin class. The most valuable assertions are that Caption, Description and ElementName report CIM_ManagedElement while the other six report CIM_BaseMetricValue, since a swapped origin is the likeliest slip in this kind of rewrite. Checking that the qualifiers on MetricDefinitionId and MetricValue survive would cover the remaining risk, namely passing a fresh array where the prepared one belongs.

@@ -76,14 +76,7 @@
 				DataEntryDataType.BOOLEAN_TYPE ) ;
 
 
-			property = createProperty( 
-				new String("InstanceId"),
-				new String(""),
-				DataEntryDataType.STRING_TYPE,
-				propertyQualifiers );
-			property.setOriginClass("CIM_BaseMetricValue");
-
-			deClass.addProperty(property);
+			addStringProperty(deClass, "InstanceId", propertyQualifiers, "CIM_BaseMetricValue");
 
 
 			propertyQualifiers = new DataEntryQualifier[3]; 
@@ -104,27 +97,10 @@
 				DataEntryDataType.STRING_ARRAY_TYPE ) ;
 
 
-			property = createProperty( 
-				new String("MetricDefinitionId"),
-				new String(""),
-				DataEntryDataType.STRING_TYPE,
-				propertyQualifiers );
-			property.setOriginClass("CIM_BaseMetricValue");
-
-			deClass.addProperty(property);
-
-
-			propertyQualifiers = new DataEntryQualifier[1]; 
-
-
-			property = createProperty( 
-				new String("MeasuredElementName"),
-				new String(""),
-				DataEntryDataType.STRING_TYPE,
-				propertyQualifiers );
-			property.setOriginClass("CIM_BaseMetricValue");
-
-			deClass.addProperty(property);
+			addStringProperty(deClass, "MetricDefinitionId", propertyQualifiers, "CIM_BaseMetricValue");
+
+
+			addStringProperty(deClass, "MeasuredElementName", new DataEntryQualifier[1], "CIM_BaseMetricValue");
 
 
 			propertyQualifiers = new DataEntryQualifier[1]; 
@@ -163,42 +139,15 @@
 				new Boolean("true"),
 				DataEntryDataType.BOOLEAN_TYPE ) ;
 
-			property = createProperty( 
-				new String("MetricValue"),
-				new String(""),
-				DataEntryDataType.STRING_TYPE,
-				propertyQualifiers );
-			property.setOriginClass("CIM_BaseMetricValue");
-
-			deClass.addProperty(property);
-
-
-			propertyQualifiers = new DataEntryQualifier[1]; 
+			addStringProperty(deClass, "MetricValue", propertyQualifiers, "CIM_BaseMetricValue");
 
 
 			// BreakdownDimension and BreakdownValue are single strings, in contrast to the
 			// BreakdownDimensions string array on the definition class.
-			property = createProperty( 
-				new String("BreakdownDimension"),
-				new String(""),
-				DataEntryDataType.STRING_TYPE,
-				propertyQualifiers );
-			property.setOriginClass("CIM_BaseMetricValue");
-
-			deClass.addProperty(property);
-
-
-			propertyQualifiers = new DataEntryQualifier[1]; 
-
-
-			property = createProperty( 
-				new String("BreakdownValue"),
-				new String(""),
-				DataEntryDataType.STRING_TYPE,
-				propertyQualifiers );
-			property.setOriginClass("CIM_BaseMetricValue");
-
-			deClass.addProperty(property);
+			addStringProperty(deClass, "BreakdownDimension", new DataEntryQualifier[1], "CIM_BaseMetricValue");
+
+
+			addStringProperty(deClass, "BreakdownValue", new DataEntryQualifier[1], "CIM_BaseMetricValue");
 
 
 			propertyQualifiers = new DataEntryQualifier[1]; 
@@ -223,42 +172,15 @@
 				DataEntryDataType.UINT64_TYPE ) ;
 
 
-			property = createProperty( 
-				new String("Caption"),
-				new String(""),
-				DataEntryDataType.STRING_TYPE,
-				propertyQualifiers );
 			// Caption, Description and ElementName take CIM_ManagedElement as their origin class
 			// because they come from the superclass and are not declared by this class.
-			property.setOriginClass("CIM_ManagedElement");
-
-			deClass.addProperty(property);
-
-
-			propertyQualifiers = new DataEntryQualifier[1]; 
-
-
-			property = createProperty( 
-				new String("Description"),
-				new String(""),
-				DataEntryDataType.STRING_TYPE,
-				propertyQualifiers );
-			property.setOriginClass("CIM_ManagedElement");
-
-			deClass.addProperty(property);
-
-
-			propertyQualifiers = new DataEntryQualifier[1]; 
-
-
-			property = createProperty( 
-				new String("ElementName"),
-				new String(""),
-				DataEntryDataType.STRING_TYPE,
-				propertyQualifiers );
-			property.setOriginClass("CIM_ManagedElement");
-
-			deClass.addProperty(property);
+			addStringProperty(deClass, "Caption", propertyQualifiers, "CIM_ManagedElement");
+
+
+			addStringProperty(deClass, "Description", new DataEntryQualifier[1], "CIM_ManagedElement");
+
+
+			addStringProperty(deClass, "ElementName", new DataEntryQualifier[1], "CIM_ManagedElement");
 
 
 
@@ -274,5 +196,22 @@
 		return deClass;
 	}
 
+	/**
+	 * Adds a string property with an empty default value to deClass. The qualifier array is
+	 * passed on as it is, and originClass names the class that declares the property.
+	 */
+	private void addStringProperty(MofClass deClass, String name,
+			DataEntryQualifier[] propertyQualifiers, String originClass) throws DataEntryException {
+
+		DataEntryProperty property = createProperty(
+			name,
+			new String(""),
+			DataEntryDataType.STRING_TYPE,
+			propertyQualifiers );
+		property.setOriginClass(originClass);
+
+		deClass.addProperty(property);
+	}
+
 
 }
